When a torch step waits for a matching capture result, the capture callback it registers on the session host is only unregistered when the waiter's own future completes. If no matching result ever arrives, the step still gives up after the pipeline timeout, but the callback stays registered. It then keeps inspecting every later capture result for the rest of the session, and each timed-out attempt adds another one. The callback should be unregistered exactly once, on the host's executor, either when the result arrives or when the timeout elapses, whichever happens first.

In the default branch of apply, the step builds a ResultWaiter around a ResultCondition, registers it with host.addCaptureCallback, and creates a TaskRunnable that removes that waiter from the host. The removal is attached only as a listener on future.delegate, the waiter's own future, and runs on host.executor. The waiter's future is then handed to a TimeoutResolver together with the scheduler and the timeout in milliseconds, and that resolver is what the caller waits on.

The weakness is that the timeout and the cleanup are tied to different futures. The resolver decides when the caller stops waiting. The callback is only unregistered when the inner waiter future completes. Nothing in these lines ensures that a timeout completes or cancels the inner future. The resolver receives that future as input and, probably, only resolves its own outer future when time runs out. So when the camera never produces a result that satisfies the condition, the caller sees the timeout but the waiter stays attached to the session host. It keeps evaluating every later capture result, and every retry that times out adds one more listener.

The fix should not depend on how TimeoutResolver treats its input, because that class belongs to the wider pipeline and other steps probably rely on how it behaves now. I want this step to own its own cleanup. It already has everything needed for that: the scheduler and timeoutMillis that it passes to the resolver, and the executor it already uses for removal. So I schedule a second trigger on the same scheduler after the same number of milliseconds. That trigger hands the removal to host.executor, so the callback is still unregistered on the same thread as before.

There are now two paths that can remove the waiter, so removal has to happen only once. I wrap the TaskRunnable in a small runnable guarded by an AtomicBoolean, and only the first compareAndSet from false to true actually runs the removal. The listener on the waiter's future cancels the scheduled fallback with cancel(false) and then calls the guarded runnable. In the normal case, the scheduled task is usually gone before it fires. If the two race, the flag keeps the removal from running a second time. I schedule the fallback before adding the listener so the ScheduledFuture exists when the listener runs. That matters because addListener may run the listener at once if the waiter's future is already complete.

I considered simply calling removal.run() straight from the scheduler thread. That would run TaskRunnable off the host's serial executor, which all the other host work here probably assumes, and it would still remove twice in the race. Routing through executor.execute keeps the existing threading. SerialExecutor is already passed where an Executor is expected, so it is probably usable that way. Registration still happens before any removal can be scheduled, so the ordering stated in the existing comment still holds. I update that comment, the branch comment and the class header so they describe both triggers.

Some examples. If TIMEOUT_NANOS were 1_000_000_000, timeoutMillis would be 1000. Say a matching result arrives after 200 ms. Today the listener removes the waiter at that point. With the change, the listener cancels the 1000 ms fallback and removes the waiter once, so the outcome is the same. Now say no matching result ever arrives. Today the resolver reports the timeout after 1000 ms and the waiter stays registered indefinitely. With the change, the fallback fires at 1000 ms, posts the removal to host.executor, and the waiter is gone. A sub-millisecond constant would truncate timeoutMillis to 0. The fallback would then run right away, just as the resolver would time out right away with the same value, so the two stay consistent.

Nothing a caller receives changes. apply still returns the same createFuture(new TimeoutResolver(...)) value, and modes 0, 1 and 2 and preCapture are untouched. The only new dependencies are ScheduledFuture and AtomicBoolean from the standard library, which need imports.

A test should use a fake host that records added and removed callbacks and a controllable scheduler. It should check three things. A result that satisfies the condition before the timeout leads to exactly one removal. Letting the timeout elapse with no matching result also leads to exactly one removal. Completing the waiter at the same moment the fallback fires still removes the callback only once.

@@ -3,12 +3,15 @@
  * pipeline's flash step reports support, and completes the completer with null in both cases.
  * apply maps each mode to a future: mode 0 enables the torch directly, mode 1 wraps a nested
  * TorchStep, mode 2 wraps a callback on the torch controller, and any other mode waits for a
- * matching capture result.
+ * matching capture result and unregisters its capture callback once that result arrives or the
+ * pipeline timeout elapses, whichever comes first.
  */
 package unnamed;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TorchStep implements ResultMapper, TorchCommandListener {
    public final int mode;
@@ -48,7 +51,8 @@
          TorchController torch = pipeline.sessionHost.torch;
          return AppContextHolder2.createFuture(new MultiCallbackAdapter(torch, 7));
       default:
-         // Waits for a matching capture result, removing the callback once done, with a timeout.
+         // Waits for a matching capture result with a timeout, removing the callback exactly once,
+         // either when the result arrives or when the timeout elapses.
          long timeoutNanos = CapturePipeline.TIMEOUT_NANOS;
          ScheduledExecutorService scheduler = pipeline.scheduler;
          SessionHost host = pipeline.sessionHost;
@@ -62,8 +66,21 @@
          SerialExecutor executor = host.executor;
          CompleterFuture future = waiter.future;
          // The removal task runs on the host's executor once the waiter's future completes, after
-         // the callback has already been registered.
-         future.delegate.addListener(removal, executor);
+         // the callback has already been registered. The timeout does not necessarily complete the
+         // waiter's future, so a scheduled fallback also removes the callback when it elapses; the
+         // flag makes sure only the first of the two actually removes it.
+         final AtomicBoolean removed = new AtomicBoolean(false);
+         final Runnable removeOnce = () -> {
+            if (removed.compareAndSet(false, true)) {
+               removal.run();
+            }
+         };
+         final ScheduledFuture<?> timeoutCleanup = scheduler.schedule(
+               () -> executor.execute(removeOnce), timeoutMillis, TimeUnit.MILLISECONDS);
+         future.delegate.addListener(() -> {
+            timeoutCleanup.cancel(false);
+            removeOnce.run();
+         }, executor);
          return AppContextHolder2.createFuture(new TimeoutResolver(future, scheduler, timeoutMillis, 1));
       }
    }
